When the past-trips screen has nothing to list, its empty panel always hides the login area and login button, so a signed-out visitor is told there are no trips and gets no way forward. Let the screen that owns the presenter opt in to offering login there. The screen decides whether login is needed and what a tap does. The offer must follow a change of login state when the screen resumes, and the owner must be able to have it re-checked at other times. A screen that does not opt in must look as it does today.

At the end of showEmptyView the present code sets three views to View.INVISIBLE without any condition: the login layout, the general button and the login button. The panel therefore already carries a place for login, and the presenter takes it away every time the panel is drawn. Nothing in those lines asks whether the visitor is signed in, and nothing lets the owner of the screen say so.

That matters because an empty list probably has two quite different causes. Either the visitor really has no past trips, or the trips belong to an account that is not signed in on this device. In the second case the panel reads as a final answer although one tap could help. The views for that tap exist, so what is missing is a decision about showing them and somewhere to send the click.

The presenter should not make that decision itself. It has no session object in the lines I am changing, and pulling one in would tie a view-switching class to account handling. The owning screen is the natural place to know both whether login is needed and how to start it. So I want a small nested interface, LoginPrompt, with one question, isLoginNeeded, and one action, onLoginRequested, and a setter to install it.

A plain boolean setter would be shorter, but it goes stale. Someone opens the login page, signs in and comes back, and the boolean still says what it said before unless every owner remembers to update it. Asking a question each time keeps the answer with whoever owns it. A constructor argument is the other option the code suggests, but PastTripFragment builds the presenter with three arguments, and I want that call to compile and behave as it does now.

The default has to be today's screen. With no prompt installed, updateLoginArea computes offerLogin as false, because the null check comes first, and sets the login layout and login button to View.INVISIBLE, exactly the values they get now. The general button stays INVISIBLE in every case, since this feature has nothing to say about it. Only the order of the three calls shifts, and they all happen within one method run, so nobody sees a difference.

I keep INVISIBLE rather than GONE for the hidden state. The existing comment explains that the panel's size stays the same that way, and that reasoning helps here too: when the prompt appears or disappears while the panel is on screen, the heading, text and icon do not jump. The comment itself needs rewording, since the login area is no longer always hidden at that point.

Take a signed-out visitor with no trips, on a screen whose isLoginNeeded returns true. Under the present lines showEmptyView leaves the login layout and login button INVISIBLE, and there is nothing to tap. Under the new lines offerLogin is true, both views become VISIBLE, and a tap on the button reaches onLoginRequested. The same visitor on a screen that installs no prompt gets INVISIBLE for both, before and after.

Now suppose that visitor signs in and returns, still with an empty list. Today onResume registers the data presenter and redraws the adapter if there is one, and the login views are not touched there. With the change onResume also calls refreshLoginPrompt, isLoginNeeded now returns false, and both views go back to INVISIBLE. If trips arrive instead, showTripList hides the whole panel and the question does not come up.

The refresh must only act while the panel is what the visitor sees. I add a boolean, emptyViewShown, set in showEmptyView and cleared in showTripList. Reading the panel's own visibility looks simpler, but before the first load that value is whatever the layout starts with, which may well be visible. The flag says that this presenter put the panel up, and that is the condition I actually need.

In onResume I place the refresh right after register. If registering happens to deliver a result at once, which I would still check, the flag already reflects that result and the refresh works on the right state. Placing it first could ask the question for a panel that is about to be hidden. That would be harmless but pointless, so the later position is the better one.

Resuming does not cover everything. A login shown in a dialog or sheet over the screen need not pause the fragment, so no resume follows. That is why refreshLoginPrompt is public, and why setLoginPrompt calls it: installing, replacing or clearing the prompt while the panel is up takes effect immediately. For the same reason the click handler asks isLoginNeeded again. If the answer has become false, it tidies the login area instead of sending a signed-in visitor to log in.

I attach the click listener only when login is offered. Clearing it otherwise would touch the button on screens that never opted in, and an INVISIBLE view receives no taps anyway. The listener goes through onLoginClicked and does not capture a particular prompt, so a replaced prompt is honoured without attaching anything again, and a cleared one leads to a null check and not to a crash.

The prompt is held by a strong reference, while the comment on the reference fields stresses that context and fragment are held weakly. I accept that, because PastTripFragment also passes itself as the fragment interface, so a prompt it implements most likely adds no new lifetime. A weak reference would be worse: a prompt written as an anonymous object would have no other holder and could vanish between two draws. An owner that does mind can pass null to let it go.

Tests should pin the default first: without a prompt, showEmptyView leaves all three views INVISIBLE. Then, with a prompt answering true, the login layout and button are VISIBLE, the general button is still INVISIBLE, and a click calls onLoginRequested once. Flipping the answer to false and calling onResume should hide them again, and a click after a silent flip must not start a login. Finally, after showTripList a refresh should not ask the prompt at all. Whether the login button carries a sensible label in the layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * or refreshes the trip adapter, and its empty-state callback switches which of the two views is
  * shown. Trip clicks from the adapter come back through the TripListener methods and are forwarded
  * to the TripActions singleton. start must run before loading so the callbacks exist, and
- * onPause/onResume unregister and re-register the data presenter.
+ * onPause/onResume unregister and re-register the data presenter. A screen may install a
+ * LoginPrompt to have the empty panel offer a login; without one the login area stays hidden.
  */
 package app.trips2;
 
@@ -40,6 +41,32 @@
 import java.lang.ref.WeakReference;
 
 public class PastTripPresenter implements TripListener {
+    /**
+     * Implemented by a screen that wants the empty panel to offer a login. Both methods are called
+     * on the main thread.
+     */
+    public interface LoginPrompt {
+        /**
+         * Asked every time the login area is drawn or clicked, so it should answer from the current
+         * state and return quickly.
+         */
+        boolean isLoginNeeded();
+
+        /**
+         * Called when the login button is clicked while a login is still needed.
+         */
+        void onLoginRequested();
+    }
+
+    /**
+     * Optional; while it is null the empty panel never offers a login.
+     */
+    private LoginPrompt loginPrompt;
+    /**
+     * True from showEmptyView until showTripList. The panel's own visibility is not read instead,
+     * because before the first load it only reflects the layout's initial value.
+     */
+    private boolean emptyViewShown;
     /**
      * Context and fragment are held weakly so this presenter does not keep them alive; every use
      * must handle get() returning null.
@@ -162,11 +189,11 @@
                         iconContext,
                         DrawableIds.ic_empty_trip_list));
 
-        // INVISIBLE keeps the login area and buttons in the layout, so the panel's size stays the
-        // same while they are hidden.
-        pastTripFragmentInterface.getEmptyView().getEmptyViewLoginLayout().setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the button in the layout, so the panel's size stays the same while it is
+        // hidden. The login area is hidden the same way unless a login is offered.
         pastTripFragmentInterface.getEmptyView().getEmptyViewButton().setVisibility(View.INVISIBLE);
-        pastTripFragmentInterface.getEmptyView().getEmptyViewLoginButton().setVisibility(View.INVISIBLE);
+        emptyViewShown = true;
+        updateLoginArea();
     }
 
     /**
@@ -176,6 +203,7 @@
     public final void showTripList() {
         pastTripFragmentInterface.getEmptyView().setVisibility(View.GONE);
         pastTripFragmentInterface.getRecyclerView().setVisibility(View.VISIBLE);
+        emptyViewShown = false;
     }
 
     @Override
@@ -214,6 +242,49 @@
         registerCallbacks();
     }
 
+    /**
+     * Installs the prompt that decides whether the empty panel offers a login; null removes it. May
+     * be called before or after start, and takes effect at once if the empty panel is shown.
+     */
+    public void setLoginPrompt(LoginPrompt loginPrompt) {
+        this.loginPrompt = loginPrompt;
+        refreshLoginPrompt();
+    }
+
+    /**
+     * Asks the prompt again whether a login is needed. onResume does this by itself; a screen needs
+     * it only when the login state changes without a pause, for example through a dialog.
+     */
+    public void refreshLoginPrompt() {
+        // While the list is shown there is nothing to update; showEmptyView asks again later.
+        if (emptyViewShown) {
+            updateLoginArea();
+        }
+    }
+
+    private void updateLoginArea() {
+        boolean offerLogin = loginPrompt != null && loginPrompt.isLoginNeeded();
+        int visibility = offerLogin ? View.VISIBLE : View.INVISIBLE;
+        pastTripFragmentInterface.getEmptyView().getEmptyViewLoginLayout().setVisibility(visibility);
+        pastTripFragmentInterface.getEmptyView().getEmptyViewLoginButton().setVisibility(visibility);
+        // An invisible button gets no clicks, so the listener is only needed when login is offered.
+        if (offerLogin) {
+            pastTripFragmentInterface.getEmptyView().getEmptyViewLoginButton()
+                    .setOnClickListener(view -> onLoginClicked());
+        }
+    }
+
+    /**
+     * The login state may have changed since the button was drawn, so it is checked once more.
+     */
+    private void onLoginClicked() {
+        if (loginPrompt != null && loginPrompt.isLoginNeeded()) {
+            loginPrompt.onLoginRequested();
+        } else {
+            updateLoginArea();
+        }
+    }
+
     public void onPause() {
         // Stops updates while the screen is paused; onResume registers again.
         pastTripFragmentInterface.getPresenter().unregister();
@@ -221,6 +292,8 @@
 
     public void onResume() {
         pastTripFragmentInterface.getPresenter().register();
+        // The user may have logged in or out while the screen was paused.
+        refreshLoginPrompt();
         // Redraws the existing rows so state that changed while paused becomes visible; before the
         // first load there is no adapter yet.
         if(pastTripFragmentInterface.getListener() != null) {
